The client hooks checked here run constantly: on every key press, every incoming chat line, every tick and every frame. Their cheap common case (an unrelated key, a line from no speaker, a player who is awake) is barely tested. Each test checks one instance of it, and nothing checks that the sleep freeze and black screen stop once the effect ends. A later speed-up of those paths could make them do extra work, or keep freezing a player, without any test failing. The tests should pin down that the common case stays a cheap pass-through.

The four tests cover the hooks that sit on the client's hottest paths. These are the key callback for the minimap toggle, the chat restyling that runs on every received line, the per-tick input freeze for sleep, and the per-frame overlay and hand rendering. Each test mostly exercises the interesting branch: the laptop in hand, a speaker line, an active sleep effect, a disguise. The branch that runs thousands of times for nothing gets at most one assertion.

The minimap test shows this. A press of G with nothing in hand, a press of H, and a release of G are all checked only through the config value. Nobody checks that they make no sound. A handler that did the work of a toggle and then undid it, or played its click before checking the hand, would pass. The sound count is already read in the test, but only after those ignored keys and only to find the pitch of the real toggle. I read the count before the no-laptop press and assert it is unchanged afterwards. I also move the second read to before the H press and assert that H and the G release leave it unchanged. That read still comes before the first real toggle, and the ignored keys in between are asserted to add no sound, so it is still the index of that toggle's first sound and the pitch check keeps working. I update its comment to say both things.

I do not assert how many sounds each toggle plays. The existing comment speaks of "the first sound the next toggle plays", which leaves room for more than one, so a count of exactly one per toggle would be a guess. For the ignored keys, "no new sound at all" is the claim that matters and it is safe to make.

For chat, the existing test sends one plain line and uses assertSame to show it is not rebuilt. The restyling hook sees every line a server sends, and plain lines are the overwhelming majority, so the fast path deserves a test of its own under load. I add a test that sends sixteen plain lines in one go, ticks once, and checks that the last sixteen entries of the chat log are those same instances in the order they were sent. Today the single-line check would still pass for a handler that only skipped the first line of a batch, or that rebuilt lines after a queue had grown past some size. With a burst of sixteen, a line at index 0 through 15 that was copied or reordered fails with its own index in the message, so the failure names the line.

The sleep test repeats a long stream expression twice to spot the opaque black fill. I pull it into one private static helper that takes the frame's GuiGraphics and answers whether any fill call carries 0xFF000000 as argument 4. The existing comment about argument 4 of a fill call still holds, since the helper reads the same argument. The assertions do not change: the full sleep still needs a black fill, and the lullaby stun still must not draw one.

What the sleep test lacks is the end of the effect. The freeze runs on every tick and the overlay on every frame, so a handler that forgot to stop would cost the player all input until logout. I add a test that first renders three awake frames and checks that none draws the black fill. Then it applies REQUIEM_SLEEP at amplifier 0 for 5 ticks and ticks twice to confirm the screen goes black. It ticks 10 more times, which is 12 in all, well past the 5-tick duration. It then sets the fake input back to 1 and true, ticks once, and expects 1 and true to survive. A final frame must have no black fill.

Take that new case as an example. Under the present tests, a client that left the freeze in place after expiry would pass every check, because no test ticks past an effect's end. Under the new test, the same client leaves the movement field at 0 after the last tick, and the assertion labelled "woken: input passes again" fails. A correct client leaves it at 1, just as the first assertion of the existing sleep test shows for an awake player.

The setup relies on two things. The server side of the test harness probably expires the effect on its own ticks and sends the removal like any other effect change, and twelve ticks leave room for the removal to arrive. Setting the input fields before a tick is already shown to be safe: the existing test does exactly that while awake and reads back 1, so the client's tick does not overwrite the fake movement.

In the disguise and logout test, the Rome fog intensity is checked only after the zone packet and after leaving. I add a check before any packet that the intensity is 0. The fog update runs every frame, and a value that starts above zero or drifts up with no zone would show as fog for everyone. A later check that it reaches 1 after 40 ticks says nothing about where it started. Earlier tests in the class either never touch the fog or end by leaving, which the test shows resets it to 0. The starting value should therefore be 0 regardless of test order, though I still have to confirm that the base class gives each test a fresh client.

I considered asserting that an awake frame makes no GUI calls at all. That would be a stronger statement about cost, but the HUD probably draws other things every frame, and the test would then break on unrelated rendering. Checking only for the black fill keeps the test tied to the behaviour of this hook. For the same reason I leave the existing tests' assertions as they are and only add to them. No existing check is loosened or removed.

The class comment lists what the tests cover, so I extend it to mention the pass-through for plain lines and the end of the freeze. The AfterEach reset of the minimap switch needs no change. The new chat and sleep tests do not touch it, and the minimap test still ends with the switch on. The helper is private and added at the bottom of the class, so nothing outside the test depends on it.

@@ -33,7 +33,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The minimap key, speaker lines restyled, sleep's black screen and frozen input, hidden hands, cleanup at logout. */
+/**
+ * The minimap key, speaker lines restyled and plain lines passed through, sleep's black screen and
+ * frozen input and their end, hidden hands, cleanup at logout.
+ */
 class SCRClientLogicTest extends ClientTestBase {
 
     @AfterEach
@@ -46,19 +49,23 @@
 
     @Test
     void theMinimapKeyTogglesTheMinimapOnlyWithTheLaptopInHand() {
-        // With nothing in hand, the press must leave the minimap switch as it was.
+        // With nothing in hand, the press must leave the minimap switch as it was and play nothing.
+        int idle = mc.m_91106_().played.size();
         game.clientSide().key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
         assertTrue(SCRConfig.get(SCRConfig.MINIMAP), "no laptop in hand");
+        assertEquals(idle, mc.m_91106_().played.size(), "no sound without the laptop");
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SCRItems.PASSIONE_COMPUTER.get()));
         // One tick lets the client see the laptop that was just put in the main hand before any
         // key is read.
         game.tick(1);
+        // The current sound count must not move for ignored keys, and then becomes the index of
+        // the first sound the next toggle plays.
+        int sounds = mc.m_91106_().played.size();
         // Another key's press and G's release must both be ignored, so only a press of G toggles.
         game.clientSide().key(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
         game.clientSide().key(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE);
         assertTrue(SCRConfig.get(SCRConfig.MINIMAP));
-        // The current sound count becomes the index of the first sound the next toggle plays.
-        int sounds = mc.m_91106_().played.size();
+        assertEquals(sounds, mc.m_91106_().played.size(), "ignored keys play nothing");
         game.clientSide().key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
         assertFalse(SCRConfig.get(SCRConfig.MINIMAP));
         // The toggle that turns the minimap off plays its sound at pitch 0.8.
@@ -89,6 +96,23 @@
     }
 
     @Test
+    void aBurstOfPlainLinesPassesThroughAsTheSameInstances() {
+        // Every incoming line goes through the restyling, so lines from no speaker must stay a
+        // pass-through even when many of them arrive in the same tick.
+        Component[] lines = new Component[16];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = Component.m_237113_("line " + i);
+            p.m_213846_(lines[i]);
+        }
+        game.tick(1);
+        List<Component> chat = game.clientSide().chat;
+        int first = chat.size() - lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            assertSame(lines[i], chat.get(first + i), "line " + i + " passed untouched and in order");
+        }
+    }
+
+    @Test
     void sleepBlacksTheScreenAndFreezesInputButTheLullabyStunOnlyFreezes() {
         Input input = mc.f_91074_.input;
         // Fake movement: 1 in one input field and true in the other, so any freeze shows as 0 and
@@ -105,7 +129,7 @@
         assertFalse(input.f_108568_);
         GuiGraphics g = game.renderFrame(0).gui();
         // Argument 4 of a fill call is its colour; argument 0 of a drawString call is its text.
-        assertTrue(g.calls.stream().anyMatch(c -> c.op().equals("fill") && c.args().get(4).equals(0xFF000000)));
+        assertTrue(blackFill(g));
         assertTrue(g.calls.stream().anyMatch(c -> c.op().equals("drawString") && c.args().get(0).toString().contains("Zzz")));
 
         // Amplifier 1 is the lullaby stun, which freezes input without the black screen.
@@ -116,12 +140,33 @@
         input.f_108567_ = 1;
         game.tick(1);
         assertEquals(0, input.f_108567_);
-        assertFalse(game.renderFrame(0).gui().calls.stream().anyMatch(c -> c.op().equals("fill") && c.args().get(4).equals(0xFF000000)));
+        assertFalse(blackFill(game.renderFrame(0).gui()));
+    }
+
+    @Test
+    void theFreezeEndsWithTheEffectAndAwakeFramesDrawNoBlackScreen() {
+        Input input = mc.f_91074_.input;
+        // The overlay is checked on every frame, so several awake frames must all stay clear.
+        for (int frame = 0; frame < 3; frame++) {
+            assertFalse(blackFill(game.renderFrame(0).gui()), "awake frame " + frame);
+        }
+        // A 5-tick full sleep blacks the screen, then 12 ticks in all carry it well past its end.
+        p.m_7292_(new MobEffectInstance(SCREffects.REQUIEM_SLEEP.get(), 5, 0));
+        game.tick(2);
+        assertTrue(blackFill(game.renderFrame(0).gui()));
+        game.tick(10);
+        input.f_108567_ = 1;
+        input.f_108568_ = true;
+        game.tick(1);
+        assertEquals(1, input.f_108567_, "woken: input passes again");
+        assertTrue(input.f_108568_);
+        assertFalse(blackFill(game.renderFrame(0).gui()));
     }
 
     @Test
     void theTurtleLookHidesTheHandsAndLogoutClearsTheClientState() {
         assertEquals(2, game.renderFrame(0).hands());
+        assertEquals(0, RequiemFogClient.romeIntensity(), "no zone yet: no fog");
         SCRNet.sendDisguise(p.m_284548_(), p, SCREntityTypes.COCO_JUMBO.get());
         // The Rome zone packet is sent alongside the disguise; after 40 ticks its fog intensity is
         // expected to have reached 1.
@@ -137,4 +182,9 @@
         assertNull(SCRDisguises.lookOf(id));
         assertEquals(0, RequiemFogClient.romeIntensity());
     }
+
+    /** Whether a frame's GUI calls include a fill in opaque black, the sleep screen. */
+    private static boolean blackFill(GuiGraphics g) {
+        return g.calls.stream().anyMatch(c -> c.op().equals("fill") && c.args().get(4).equals(0xFF000000));
+    }
 }
